Observable callers can use io2main, computation2main, io2io, result and resultIo2Main, but none of these works on a Flowable. Flowable callers must repeat the scheduler choice and the BaseBean success check by hand. Make the same five names available on Flowable, completing empty for successful responses without data.

The scheduler helpers io2main, computation2main and io2io are extensions on Observable, and so are result and resultIo2Main, which calls result() and then io2main(). Flowable is a separate type in RxJava 2 and does not extend Observable, so none of these extensions resolves on it. A caller holding a Flowable<BaseBean<T>> has to write out observeOn, subscribeOn and the response check each time, and a forgotten check lets a failed response through as an ordinary value.

I want Flowable to have its own extensions under the same names. Calling toObservable() first would reuse the existing helpers, but it gives up backpressure, which is usually the reason for choosing Flowable. With native operators the chain stays a Flowable, and resultIo2Main can mirror the Observable version by composing result() with io2main(). The receivers are different types, so the new functions do not clash with the Observable ones on the JVM.

Take a Flowable that emits a bean with code "000000" and data "a". Today calling result() on it does not compile; with the new extension it emits "a". A bean with code "100001" and message "expired" ends the stream with a BusinessException built from that code and message. A successful bean whose data is null contributes no item, because RxJava 2 does not allow null emissions. In a stream of several beans that one is skipped and later beans still come through, whereas an error code terminates the whole stream.

Tests should pin down those three outcomes, plus a sequence with a null-data bean between two beans that carry data, where only the two values arrive and the stream then completes. For resultIo2Main, a test should check that values are observed on the main thread. It still has to be checked that no other file in this package declares a Flowable extension with one of these names, since that would now conflict.

@@ -32,6 +32,12 @@
 
 inline fun <T> Observable<T>.io2io() = observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 
+inline fun <T> Flowable<T>.io2main() = observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+inline fun <T> Flowable<T>.computation2main() = observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+
+inline fun <T> Flowable<T>.io2io() = observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+
 inline fun <T> Observable<BaseBean<T>>.result() = flatMap {
     when {
         // On success, non-null data is emitted; null data completes the Observable with no value,
@@ -43,6 +49,21 @@
 
 inline fun <T> Observable<BaseBean<T>>.resultIo2Main(): Observable<T> {
     return result().io2main()
+}
+
+/**
+ * Flowable counterpart of result: a successful bean with null data emits nothing, and any code
+ * other than "000000" ends the stream with a BusinessException.
+ */
+inline fun <T> Flowable<BaseBean<T>>.result(): Flowable<T> = flatMap {
+    when {
+        it.code == "000000" -> if (it.data != null) Flowable.just<T>(it.data!!) else Flowable.empty<T>()
+        else -> Flowable.error<T>(BusinessException(it.code, it.message))
+    }
+}
+
+inline fun <T> Flowable<BaseBean<T>>.resultIo2Main(): Flowable<T> {
+    return this.result().io2main()
 }
 
 inline fun <T> Maybe<T>.io2main() = observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
